After the captcha redirect limit is hit once, the authenticator never recovers. The redirect count only ever grows: it returns to zero only in the constructor. So every later captcha success, even in a fresh attempt started long after, reports 20001 instead of logging in. A failed captcha attempt also leaves its count behind, which shortens the allowance of the next attempt.

The limit of three redirects should apply to one run of redirects. A run ends when a captcha attempt fails or when the limit is refused. The next captcha attempt on the same authenticator should then get the full allowance again.

The class header and the field comment describe the current behaviour honestly. A success starts a new login "up to three times over this authenticator's life", and mFailedGatewayRetryCount is set to zero in the constructor and nowhere else. In onCaptchaSuccess the count is pre-incremented. While it is at most MAX_FAILED_GATEWAY_RETRY_COUNT, super.login(null) runs. Otherwise "Exceeded captcha redirects" is logged and a GisAuthNotification with code 20001 goes to the connection manager. Nothing in that branch, or anywhere else, lowers the count again.

The factory probably creates one CGAuthenticator and keeps it for the connection. That makes the lifetime bound a trap. Once three redirects have been used up, the authenticator can never again follow a captcha success with a login. The count also carries over after a failed attempt. Suppose two successes led to a lookup whose poll then failed. The count sits at 2, and the user's next captcha attempt gets only one redirect before being refused.

The bound exists to stop a gateway that keeps sending us back to the captcha page from looping forever. That concern belongs to one run of redirects, not to the whole life of the object. I want the count to start again at the points where a run is clearly over. One such point is onCaptchaFailure, where polling gave up and the machine returns to idle. The other is the else branch of onCaptchaSuccess, where we refuse to log in again and report 20001. In both places I set mFailedGatewayRetryCount back to zero.

Another option is to reset in onCaptchaLaunch, since that looks like the start of an attempt. But a redirect login that runs into the captcha again also passes through lookup and launch. Resetting there would undo the limit completely and bring back the endless loop it guards against. Resetting in resetCaptchaPollCounter is also tempting, but it is public and about the poll state's counter. Its callers and timing still have to be checked, so I leave it alone. I also keep the field name and the constant unchanged, because nothing outside this class needs to learn anything new.

Order matters in both places. The reset comes before the notifications, because the connection manager probably reacts to them and may start a new attempt right away. That attempt should then see a clean count. In onCaptchaFailure the two notifications keep their order and content: the CaptchaNotification first, then the GisAuthNotification with the raw code. Only the count changes. In the else branch the log line and the 20001 notification also stay as they are.

One gap remains. A run can also end with a redirect login that succeeds without meeting the captcha again, and this class never sees that outcome. In that case the count keeps whatever value the run reached until a failure or a refusal clears it. I state the new behaviour in the comments exactly as the code implements it. The header says the count starts again after a failed attempt or a refusal. The field comment lists the constructor, captcha failure and the exceeded branch as the places where it returns to zero.

Take five captcha successes on one instance with no failures. Today, successes one to three give counts 1 to 3 and each calls login(null). The fourth gives 4 and reports 20001, and the fifth gives 5 and reports 20001 again, forever after. With the new lines, the first four behave the same, but the fourth also sets the count back to 0. The fifth then gives 1 and calls login(null). Now take two successes, then a failure with code 17302, then three successes. Today the count reaches 2, stays there through the failure, and the next successes give 3 (login), then 4 and 5 (both 20001). With the new lines, the failure resets to 0 and the three successes give 1, 2 and 3, all of which log in. The failure still sends CloseCaptcha and then code 17302.

A test should drive onCaptchaSuccess four times and check three login calls and one 20001. A fifth success should then log in again. A second case should put a CaptchaFailureEvt between two successes and three more, and check that all three later successes call login. The same test should confirm that the notification order of onCaptchaFailure is unchanged.

@@ -2,8 +2,9 @@
  * Adds a captcha step to the GIS authenticator state machine. CGLookupState parses the gateway
  * reply and posts a launch event. The launch state then posts a poll event, and the polling state
  * ends with a success or failure event; both of these return to idle. Each event is turned into
- * connection-manager notifications here. A success starts a new login, up to three times over this
- * authenticator's life.
+ * connection-manager notifications here. A success starts a new login, up to three times in one
+ * run of redirects; the count starts again after a captcha attempt fails or the limit refuses a
+ * further login.
  */
 package com.sollevel.auth.cg;
 
@@ -33,8 +34,9 @@
 	protected CGCaptchaPollingState mCaptchaPollState;
 	protected CaptchaDoneState		mCaptchaDoneState;
 	/**
-	 * Upper bound for mFailedGatewayRetryCount, which grows by one on each captcha success; the
-	 * constructor sets it to zero.
+	 * Upper bound for mFailedGatewayRetryCount, which grows by one on each captcha success. The
+	 * count goes back to zero in the constructor, when a captcha attempt fails and when a success
+	 * finds the limit already used up, so the bound applies to one run of redirects at a time.
 	 */
 	private final int				MAX_FAILED_GATEWAY_RETRY_COUNT = 3;
 	private int						mFailedGatewayRetryCount;
@@ -93,6 +95,11 @@
 			captchaState = CaptchaState.Timeout;
 		}
 
+		// A failed attempt ends the current run of redirects, so the next captcha attempt gets the
+		// full allowance again. This happens before notifying, in case the connection manager
+		// starts a new attempt straight away.
+		mFailedGatewayRetryCount = 0;
+
 		// The captcha-state notification goes out before the authentication error-code
 		// notification.
 		notifyConnectionManager(new CaptchaNotification(captchaState));
@@ -122,12 +129,16 @@
 		notifyConnectionManager(new CaptchaNotification(CaptchaState.CaptchaSuccess));
 
 		// Trace: successes one to three give counts 1 to 3, each of which is within the limit and
-		// calls login(null). The fourth success gives count 4, so code 20001 is reported instead.
+		// calls login(null). The fourth success gives count 4, so code 20001 is reported instead
+		// and the count goes back to zero; a fifth success then gives count 1 and logs in again.
 		++mFailedGatewayRetryCount;
 		if(mFailedGatewayRetryCount <= MAX_FAILED_GATEWAY_RETRY_COUNT) {
 			super.login(null);
 		} else {
 			Log.logDiagInfoEx(TAG, "Exceeded captcha redirects");
+			// Refusing the login ends this run of redirects. Reset before notifying so that a
+			// new attempt started from the notification sees a clean count.
+			mFailedGatewayRetryCount = 0;
 			notifyConnectionManager(new GisAuthNotification(20001));
 		}
 
